After the sender list is reloaded, the highlight can land on the wrong entry. The adapter keeps only the chosen row number, so when the new list has another order, or an entry was added or dropped above the chosen one, a different sender appears selected. The highlight should stay with the entry the user chose, recognised by its name and value, wherever it sits in the new list, and should survive a passing empty list. If that entry is gone, the row position should count as it does now. Until something is chosen, the first row stays highlighted.

The adapter holds its selection as one integer, selectItem. setSelectItem writes the position it receives and nothing else, and setDatas replaces the list and nothing else. The class comment says the highlighted row is the one at selectItem, so the highlight belongs to a row number and not to an entry. That is harmless while the list stays the same, and wrong as soon as setDatas brings in a list where the same entry sits on another row.

Take three entries, Shop/111, Depot/222 and Office/333, and a call to setSelectItem(1), which means Depot. A reload then passes Office, Shop, Depot to setDatas. Under the present lines selectItem is still 1, and row 1 is now Shop, so the screen claims a sender that nobody chose. With the new lines setDatas looks for Depot/222, finds it on row 2 and sets selectItem to 2.

The cause is that the adapter forgets which entry the position meant at the moment it was given. Once the list is replaced, that can't be recovered. I could read the old entry inside setDatas just before swapping, but that breaks when a caller reorders its own list in place and hands the same instance back: the old row would already hold something else. So setSelectItem has to remember the entry itself, in selectData, while the position still points at it.

Recognising the entry needs a rule. Comparing references is not enough, because a reload probably builds fresh objects, and I don't want to rely on equals, since INameValueItem is an interface and its implementations may not define it. What the adapter does have is the item name and the item value, so I compare both with TextUtils.equals, which also copes with a null on either side. An object altered in place still matches itself under this rule.

Two entries may carry the same name and value. In that case a plain search from the top could move the highlight from the second twin to the first although nothing changed. I therefore test the current row first and search only if it no longer matches. If the twins do move, the first match wins, and by name and value they can't be told apart anyway.

When the entry is not in the new list, I leave selectItem alone, which is what happens today. Moving to the last row or back to the first would be a new policy, and it would hurt the case where a sender's value was altered: Depot/222 returning as Depot/999 on the same row no longer matches, yet the position is still the best guess. The adapter then remembers whatever stands on that row, so the next reload follows Depot/999. If the list has become shorter than the position, no row is highlighted, as now, and the old entry stays remembered.

That last rule also covers a list that is cleared before it is filled again. With Depot chosen, setDatas(null) finds no entry, leaves selectItem at 1 and keeps selectData. When the full list arrives, Depot is found on whichever row it has. If I overwrote selectData with null at that point, the reload would fall back to the bare position and the fault would return.

The default needs care. The field comment promises the first row until setSelectItem is called, and the sender manager creates this adapter with a null list and supplies the data later. If I remembered row 0 automatically, an untouched screen would start following the old first entry after a reload. So a flag, hasSelect, records that a choice was made, and setDatas returns early without one. The flag is also needed for a position chosen before any list exists: selectData is null then, the position applies to the first list that arrives, and from there the entry is followed. A position such as -1 matches no row and stays as it is.

One consequence is visible to callers. Code that calls setSelectItem with a row meant for the next list, while the old one is still in place, now gets the old entry followed instead. The natural order is the new list first and the position second, and that keeps working, but the order in the sender manager still has to be checked. A list altered in place and followed only by notifyDataSetChanged is not covered, because setDatas is where the position is worked out again.

Tests should pin the reordered list, an entry inserted above the chosen one, a null list between two full ones, a chosen entry that has vanished, twins where the second is chosen, and a reload with no choice made, where row 0 must stay highlighted. The class comment and the comment on selectItem need new wording as well, since setDatas no longer just swaps the list.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows a list of name/value items, one row each, and highlights the row at
  * selectItem. Rows are inflated from the resource given to the constructor and recycled through a
- * ListItemView holder kept in the view's tag. setDatas swaps the backing list; the list refreshes
- * only after notifyDataSetChanged is called on this adapter.
+ * ListItemView holder kept in the view's tag. setDatas swaps the backing list and keeps the
+ * highlight on the item chosen through setSelectItem, even if it sits on another row of the new
+ * list; the list refreshes only after notifyDataSetChanged is called on this adapter.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,21 @@
 public class OutSaleSetSenderListAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+     * Defaults to 0, so the first row is highlighted until setSelectItem is called. After that,
+     * setDatas moves it along with the chosen item.
      */
     private int selectItem;
+
+    /**
+     * True once setSelectItem has been called. Before that the highlight stays on the first row.
+     */
+    private boolean hasSelect;
+
+    /**
+     * The item on the selected row, kept so that setDatas can find it again. Null as long as the
+     * chosen position has not matched a row.
+     */
+    private INameValueItem selectData;
 
     /**
      * Initialized to true and not reassigned in this class, so imgMore is shown in every row that
@@ -58,8 +72,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Selects the row at position of the current list. If there is no such row yet, the position
+     * applies to the next list that has one.
+     */
     public void setSelectItem(int position) {
         this.selectItem = position;
+        this.hasSelect = true;
+        this.selectData = itemAt(position);
     }
 
     @Override
@@ -123,5 +143,41 @@
 
     public void setDatas(List<INameValueItem> datas) {
         this.datas = datas;
+        if (!hasSelect) {
+            return;
+        }
+        // If the chosen item is gone, the position is kept as it is.
+        int found = findSelectData();
+        if (found >= 0) {
+            selectItem = found;
+        }
+        // An empty or shorter list must not make the adapter forget the chosen item.
+        INameValueItem current = itemAt(selectItem);
+        if (current != null) {
+            selectData = current;
+        }
+    }
+
+    private INameValueItem itemAt(int position) {
+        return position >= 0 && position < getCount() ? datas.get(position) : null;
+    }
+
+    private int findSelectData() {
+        // The current row goes first, so that equal items do not pull the highlight away.
+        if (isSelectData(itemAt(selectItem))) {
+            return selectItem;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectData(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectData(INameValueItem item) {
+        return item != null && selectData != null
+                && TextUtils.equals(item.getItemName(), selectData.getItemName())
+                && TextUtils.equals(item.getItemValue(), selectData.getItemValue());
     }
 }
